The app launch tracker spells out the same rule twice: that only the name entry of an event counts when launches are marked and checked as already tracked. If one copy changes without the other, duplicates are misjudged. The payload of the launch event is also hard to read, because its keys are spread over three maps that are then joined and filtered, and a comment has to explain that the keys never clash. State each rule once and make the full payload readable in one place. The events sent and the duplicate checks must stay exactly as they are.

There are two separate pieces of repetition here. `markTracked` and `isAlreadyTracked` each build `data.filterKeys { it == "name" }` and pass the result to the base class. In `trackEvent`, the payload is assembled from `properties`, `version` and `member`, joined with two `plus` calls and then filtered for null values.

The filter on the name is the more important one. What gets marked and what gets looked up have to be reduced in the same way, otherwise the base class would probably compare maps of different shape and the lookup would stop matching. Today nothing ties the two expressions together, and the KDoc that explains the consequence sits only on `markTracked`. Someone who edits `isAlreadyTracked` to include, say, `refresh` gets no hint that the other method must follow.

I want one private function, `nameEntryOf`, that both overrides call, and the KDoc belongs there because it describes the reduction and not the marking. Take a launch with name `home`, duration 850 and refresh true, and a second one with name `home` and duration 1200. Under the present lines both methods reduce either map to a single entry, name to `home`. With the shared function the result is the same, since the expression itself does not change. A map without a name is reduced to an empty map both before and after.

For the payload, the three maps serve no purpose of their own. `member` holds one key, `version` holds five and `properties` holds three, and each is used only in the `plus` chain. The split is what makes the comment about overlapping keys necessary: with `plus`, a key on the right would silently overwrite one on the left, so a reader has to compare the maps to be sure. One `mapOf` with all nine keys makes that plain at a glance, and that part of the comment can go.

I considered keeping the fixed values in a shared constant map and joining only the variable part. That would save building a few pairs per event, but it would keep a `plus` and again spread the payload over two places, which is the awkwardness I want to remove. I also considered filtering `data` by a set of allowed keys instead of reading `name`, `duration` and `refresh` one by one. That would make the key order depend on the incoming map, whereas the present code always puts name, duration and refresh first. A server should not care about the order, but there is no reason to let it vary.

So a private `buildLaunchPayload` takes the data and the login, lists the keys in the order they have today, and applies the same null filter at the end. I type the login parameter as `Any?`, because the function only stores it as a map value, and the declared type of `memberlogin` comes from the member classes. It is probably a nullable string, but the payload does not need to depend on that. The static result is still a map with nullable values, as `prop` is now, so the `SelfDescribingJson` call receives the same kind of argument.

As a worked example, take name `home`, duration 850, no refresh, SDK level 30 and login `u1`. At present `properties` holds a null for refresh, the joined map has nine entries, and the filter leaves eight: name, duration, platform, os_version, version_name, version_code, env and memberlogin. The single map starts with the same nine entries in the same order and ends with the same eight. If the login is null as well, both versions leave seven entries, and `TrackerProvider.getTracker` is still asked for a tracker with a null login, because `trackEvent` keeps reading the login itself.

The login should be read once in `trackEvent` and passed on, not looked up again inside the payload function. Otherwise the payload and the tracker could end up with different logins if member data changed between the two reads. The header comment also needs a small correction, since it says that `trackEvent` merges the maps and drops the null values. The class is injected as `AppLaunchTracker` through the tracking module, and neither its constructor nor any overridden signature has to change for this.

A test should pin the payload for a complete event with a login, for one without refresh, and for one with a null login, comparing the keys as well as the values. A second test should mark one launch and check that another with the same name but a different duration is reduced to the same entry. Both should hold before and after the refactoring, which makes them worth writing first.

@@ -2,8 +2,8 @@
  * Sends one Snowplow self-describing event for the app_launch_to_destination trigger. It builds
  * the payload from the incoming data map, fixed platform and build values, and the member login.
  * The base tracker asks canHandle whether this tracker takes an event, and its already-tracked
- * checks get only the event's name entry. trackEvent merges the maps, drops null values and hands
- * the payload to the tracker for the current login.
+ * checks get only the event's name entry. buildLaunchPayload lists every payload key in one map
+ * and drops null values; trackEvent hands the payload to the tracker for the current login.
  */
 package tracking.events
 
@@ -26,19 +26,21 @@
         return trackerName
     }
 
-    /**
-     * Only the name entry reaches the base class, so two launches with the same name but different
-     * duration or refresh pass it identical maps.
-     */
     override fun markTracked(data: Map<String, Any>) {
-        val map = data.filterKeys { it == "name" }
-        super.markTracked(map)
+        super.markTracked(nameEntryOf(data))
     }
 
 
     override fun isAlreadyTracked(data: Map<String, Any>): Boolean {
-        val map = data.filterKeys { it == "name" }
-        return super.isAlreadyTracked(map)
+        return super.isAlreadyTracked(nameEntryOf(data))
+    }
+
+    /**
+     * Only the name entry reaches the base class, so two launches with the same name but different
+     * duration or refresh pass it identical maps. Marking and checking must use the same entry.
+     */
+    private fun nameEntryOf(data: Map<String, Any>): Map<String, Any> {
+        return data.filterKeys { it == "name" }
     }
 
 
@@ -50,29 +52,31 @@
         // Null when no member data or login is loaded: the memberlogin key is then dropped by the
         // null filter, and the tracker is requested with a null login.
         val memberlogin = memberRepo.getData()?.account?.memberlogin
-        val member = mapOf("memberlogin" to memberlogin)
-        val version = mapOf(
-                "platform" to "android",
-                "os_version" to Build.VERSION.SDK_INT,
-                "version_name" to "9.80.1",
-                "version_code" to 130,
-                "env" to "release/example"
-        )
-        val properties = mapOf(
-                "name" to data["name"],
-                "duration" to data["duration"],
-                "refresh" to data["refresh"])
-
-        // Example: data with name and duration but no refresh gives a payload without a refresh
-        // key. The version and member keys do not overlap the event keys, so plus only adds
-        // entries.
-        val prop = properties.plus(version).plus(member).filter { it.value != null }
+        val prop = buildLaunchPayload(data, memberlogin)
         val t = TrackerProvider.getTracker(TrackingHelper.getAppilicationContext(), memberlogin)
 
         t.track(SelfDescribing.builder().eventData(
                 SelfDescribingJson("iglu:com.example/AppLaunchToDestination/jsonschema/2-0-0", prop)).build())
         // Returns true whether or not a login was found.
         return true
+    }
+
+    /**
+     * All keys of the event payload, without those whose value is null. Example: data with name
+     * and duration but no refresh gives a payload without a refresh key.
+     */
+    private fun buildLaunchPayload(data: Map<String, Any>, memberlogin: Any?): Map<String, Any?> {
+        return mapOf(
+                "name" to data["name"],
+                "duration" to data["duration"],
+                "refresh" to data["refresh"],
+                "platform" to "android",
+                "os_version" to Build.VERSION.SDK_INT,
+                "version_name" to "9.80.1",
+                "version_code" to 130,
+                "env" to "release/example",
+                "memberlogin" to memberlogin
+        ).filter { it.value != null }
     }
 
     companion object {
